Turning the smart charger master switch off clears the user's bluetooth and sync options, and turning it back on leaves both off. Anyone who pauses the feature briefly has to find and set those two options again each time. Switching the feature back on should bring back whichever of the two was on when it was switched off, even after the app has been restarted.

When the master switch goes off, onSmartChargeToggled unchecks the sync and bluetooth switches, and the stored "recharger bluetooth" flag is overwritten with false. The comment there says outright that turning on does not restore them. The on branch only enables the row and sets its alpha to 1f. So the user's choice is destroyed at the moment of switching off, and nothing is left from which the on branch could recover it. Wifi and brightness are a different matter: the function's own description says they follow the master state, and I want to leave that rule alone.

The cleared flags have to stay cleared, because whatever acts on them while charging probably reads them directly, and a paused feature should not look as if bluetooth were still selected. That rules out simply skipping the clearing. Instead I keep a separate copy of each choice under its own preference key, written when the master goes off and read when it comes back on. A field on the fragment would be lighter, but it would be lost with the fragment, and someone may well switch the feature off one day and on the next. The existing keys keep their names and meaning.

Order matters in the off branch. The copy must be taken before the switches are unchecked, since unchecking them probably triggers listeners that store false at once; copying afterwards would always remember false. In the on branch I check a switch only when its remembered value is true, and I also write the live flag there, in the same way the off branch writes flags next to its switches. A remembered false, or no remembered value at all on a first run, changes nothing, so such an option is left exactly as it was. Comparing with true covers an absent value as well.

Take bluetooth on and sync off, then master off and on. Under the present lines both end up off. With the new lines, switching off remembers true for bluetooth and false for sync, and switching on checks bluetooth and stores "recharger bluetooth" as true while sync stays off. If the user then unchecks bluetooth and repeats the cycle, the remembered value is overwritten with false and bluetooth stays off, so an old choice does not come back.

The function's description and the comment in the off branch both state the old behaviour, so they have to change too. A test should pin the mixed case above, the overwritten choice on a second cycle, and a first switch-on with nothing remembered. It should also check that both live flags read false while the master is off, and that a fragment created between off and on still restores the choice, since that is the reason for storing it in preferences.

@@ -206,9 +206,10 @@
     /**
      * The new master state is persisted, and the label is coloured color_blue_text when on or gray
      * when off. Wifi and brightness are checked and stored to match the master state. All four
-     * option switches are enabled or disabled with it. For example, turning the master on while
-     * bluetooth was off leaves bluetooth off but enabled. Turning it off also clears bluetooth and
-     * sync, then disables the row and dims it to 0.6 alpha.
+     * option switches are enabled or disabled with it. Turning it off also remembers the bluetooth
+     * and sync choices and clears both, then disables the row and dims it to 0.6 alpha. Turning it
+     * on checks whichever of the two was remembered as on. For example, if only bluetooth was on
+     * when the master went off, bluetooth comes back on and sync stays off but enabled.
      */
     private fun onSmartChargeToggled(c: CompoundButton?, isChecked: Boolean) {
         AppPrefs.getInstance().setSmartCharger(isChecked)
@@ -244,9 +245,27 @@
         if (isChecked) {
             binding?.contentLayout?.llSettingCharger?.isEnabled = true
             binding?.contentLayout?.llSettingCharger?.alpha = 1f
+            // Only a remembered "on" is applied, so an option without one is left as it is.
+            if (AppPrefs.getInstance().getBoolean("recharger bluetooth remembered") == true) {
+                binding?.contentLayout?.bluetoothSwitch?.isChecked = true
+                AppPrefs.getInstance().setFlag("recharger bluetooth", true)
+            }
+            if (AppPrefs.getInstance().getBoolean("recharger syncchonized remembered") == true) {
+                binding?.contentLayout?.syncSwitch?.isChecked = true
+                AppPrefs.getInstance().setFlag("recharger syncchonized", true)
+            }
         } else {
-            // Bluetooth and sync are unchecked only when turning off. Turning on does not restore
+            // Bluetooth and sync are unchecked only when turning off. Their stored values are
+            // copied first, because unchecking overwrites them, so that turning on can restore
             // them.
+            AppPrefs.getInstance().setFlag(
+                "recharger bluetooth remembered",
+                AppPrefs.getInstance().getBoolean("recharger bluetooth") == true
+            )
+            AppPrefs.getInstance().setFlag(
+                "recharger syncchonized remembered",
+                AppPrefs.getInstance().getBoolean("recharger syncchonized") == true
+            )
             binding?.contentLayout?.syncSwitch?.isChecked = false
             binding?.contentLayout?.bluetoothSwitch?.isChecked = false
             AppPrefs.getInstance().setFlag("recharger bluetooth", false)
